The network probe mixes too many concerns in one long method, and part of it does not behave as its signature promises. The timeout passed in is ignored, and the probe always waits five seconds. The network type is read twice, so a change between the two reads can send the probe into the wrong branch. The status numbers are bare literals, and several of them (1, 810, 811, 802, 888) are missing from the documentation. Callers should get an honoured timeout, one consistent network reading, and documented named status values, with the same numbers as today.

Today probeNetwork takes mTimeOut but never uses it. It declares its own timeOut of 5 * 1000 and passes that to HttpURLConnClient.fetchRedirectLocation. A caller that wants a longer or shorter probe cannot get one. The only caller I know of passes 5000, so it gets the right answer by coincidence. If it changes its argument, or a new caller asks for 15000, the probe still gives up after five seconds and returns -21 or -31 when the portal was just slow.

The second problem is in how the method picks its branch. It calls getCurNetType() once in `if(2 == getCurNetType())`, and again in `else if(1 == getCurNetType())`. Each call asks NetworkUtil afresh and overwrites curNetType. Suppose the first read returns some third type and the second returns 1 because the phone joined wifi in between. The method then runs the SSID and portal logic for a state it has just decided was neither mobile nor wifi. Reading the type once into a local and branching on that value makes the decision consistent, and 888 is returned for that case as the trailing comment promises.

The third problem is readability and documentation. The redirect handling wraps the same isNotEmpty(redirectUrl) test three times. One long chain of `contains` calls decides whether to store parameters. Then a forty-line nest of else blocks maps the result to the numbers 0, 1, 3, 4, 888 and the pass-through codes 810, 811 and 802. The javadoc lists -20, -21, -30, -31, 0, 3 and 4 only. A caller comparing the result has to read the body to learn that 1 and 888 exist at all.

I want to keep every number the method returns today. Callers store the result in a state variable and probably compare it against these literals elsewhere, so renumbering is out of the question. Instead I give each value a public static final int with the same number: PROBE_OK = 0, PROBE_NO_PORTAL = 1, PROBE_NO_WLANACNAME = 3, PROBE_IP_MISMATCH = 4, and so on, down to PROBE_UNKNOWN = 888. Existing comparisons against literals keep working. New code can use the names, and the javadoc gains the missing entries. I make no constants for 810, 811 and 802. The method passes them through as the probe's own code, and I have nothing to say about what they mean. They live in a private PASS_THROUGH_CODES array so the rule "these come back unchanged" is written in one place.

For the timeout I use mTimeOut when it is positive and fall back to a private DEFAULT_PROBE_TIMEOUT of 5 * 1000 otherwise. I considered passing mTimeOut straight through. A zero or negative value would then reach the connection client with meaning that depends on that client, which is probably "wait forever" for zero. The fallback keeps today's five-second behaviour for such inputs, so a careless caller is no worse off than now.

The portal-marker chain becomes a private String[] PORTAL_MARKERS with the same ten entries, in the same case: "wlanacname", "wlanapmac", "wlanuserip", "ssid", "apmac", "NASID", "nasid", "BASIP", "USERIP", "gwip". A small isPortalRedirect helper checks for emptiness once and then loops over the array. The result is exactly the old condition, and storeParams is still called only when it holds. So an earlier probe's attributes survive a redirect that carries none of the markers, and the comment saying so moves to the new call site.

The classification on the matched SSID splits into two private static helpers. classifyRedirect takes the non-empty redirect. If it contains all three of "wlanuserip", "wlanacname" and "ssid" (now LOGIN_MARKERS), it reads the device IP and then checks the stored attributes in the old order. It returns 3 when wlanacname is empty, 0 when wlanuserip is non-empty and equal to the device IP, and 4 otherwise. Otherwise it returns 1 for "/" or for the default ProbeUrls.probeUrl, and 888 for anything else. The "/" test stays ahead of the probeUrl test, so a null probeUrl still fails exactly where it did. classifyProbeCode handles the empty-redirect case: 200 gives 1, 810, 811 and 802 come back unchanged, and anything else gives 888.

One point needs care. The old body read rawData from httpVO.getResult() a second time, while the new code reuses redirectUrl, which was taken from the same call a few lines earlier. getResult is probably a plain getter on the response object, so both reads give the same string; that is worth confirming when the helpers go in. The device IP is still fetched before the wlanacname test, as before, so the order of calls into RequestSender does not change either.

Take a first example: wifi is on, the SSID matches, the device IP is 10.0.0.5, and the probe is redirected to "/login?wlanuserip=10.0.0.5&wlanacname=ac1&ssid=CMCC" with mTimeOut 5000. Today the markers match, storeParams fills attributes, and the deep branch returns 0 after a five-second-limited fetch. With the new code isPortalRedirect is true and storeParams runs the same way. netType is 1, classifyRedirect sees all three login markers, and it returns PROBE_OK, which is 0. The fetch limit is also 5000 here, because that is what the caller passed.

A second example: the same call with mTimeOut 15000 and a portal that answers after eight seconds. Today the fetch gives up at 5000, so there is no redirect and the code is not 200, and the method returns -21 or 888 depending on the SSID. With the new code the fetch waits up to 15000, receives the redirect and classifies it properly. With mTimeOut 0 the new code uses 5000, the same as today.

The top of the method keeps its shape. getInstance() still runs first, and the host from SettingUtility still replaces the default probe URL when non-empty. The mobile and wrong-SSID branches become one-line ternaries that return the same -30/-31 and -20/-21 pairs keyed on HTTP 200. The trailing comment "Reached for any network type other than 1 or 2" stays true, now for the single value read into netType. storeParams, logon and logout are unaffected. The comment in storeParams that probeNetwork ignores its result is still accurate.

A test should pin down each status value against its constant, so that nobody renumbers one without noticing. It should also cover the full mapping. On mobile, 200 gives -30 and anything else gives -31. On wifi with the wrong SSID, the same pair gives -20 and -21. On a matched SSID, the login redirect gives 0, 3 or 4 depending on the stored attributes. "/" and the default probe URL give 1, and any other redirect gives 888. Without a redirect, 200 gives 1, 810, 811 and 802 pass through, and 500 gives 888. A separate case should check that the timeout handed to fetchRedirectLocation equals a positive mTimeOut and falls back to 5000 for zero and for negative values. Another should check that a network type other than 1 or 2 yields 888 regardless of the probe result.

@@ -56,6 +56,37 @@
 	 * Set only in init; logout sends through it.
 	 */
 	private static RequestFactory requestFactory;
+
+	/** probeNetwork: specified wifi, the portal user ip equals the device ip. */
+	public static final int PROBE_OK = 0;
+	/** probeNetwork: specified wifi, no portal parameters (redirect to "/" or the default probe URL, or HTTP 200 without redirect). */
+	public static final int PROBE_NO_PORTAL = 1;
+	/** probeNetwork: specified wifi, the stored portal parameters carry no wlanacname. */
+	public static final int PROBE_NO_WLANACNAME = 3;
+	/** probeNetwork: specified wifi, the portal user ip differs from the device ip. */
+	public static final int PROBE_IP_MISMATCH = 4;
+	/** probeNetwork: wifi of another ssid, the probe got HTTP 200. */
+	public static final int PROBE_WRONG_SSID_ONLINE = -20;
+	/** probeNetwork: wifi of another ssid, the probe got any other code. */
+	public static final int PROBE_WRONG_SSID_OFFLINE = -21;
+	/** probeNetwork: mobile network, the probe got HTTP 200. */
+	public static final int PROBE_MOBILE_ONLINE = -30;
+	/** probeNetwork: mobile network, the probe got any other code. */
+	public static final int PROBE_MOBILE_OFFLINE = -31;
+	/** probeNetwork: any state not covered above. */
+	public static final int PROBE_UNKNOWN = 888;
+
+	private static final int NET_TYPE_WIFI = 1;
+	private static final int NET_TYPE_MOBILE = 2;
+	/** Used when probeNetwork receives a timeout that is not positive. */
+	private static final int DEFAULT_PROBE_TIMEOUT = 5 * 1000;
+	/** Probe codes that probeNetwork returns unchanged when there is no redirect. */
+	private static final int[] PASS_THROUGH_CODES = { 810, 811, 802 };
+	/** A redirect naming any of these is taken as a portal redirect and its parameters are stored. */
+	private static final String[] PORTAL_MARKERS = { "wlanacname", "wlanapmac", "wlanuserip", "ssid",
+			"apmac", "NASID", "nasid", "BASIP", "USERIP", "gwip" };
+	/** A redirect naming all of these is judged by the stored wlanacname and wlanuserip. */
+	private static final String[] LOGIN_MARKERS = { "wlanuserip", "wlanacname", "ssid" };
 	/**
 	 * 获取当前网络的类型
 	 * @return
@@ -314,13 +345,19 @@
 	 * 0 正常<br> 
 	 * 3 没有 wlanacname <br>
 	 * 4 客户端的用户ip和终端获取的不一致<br>
+	 * 1 在指定 ssid 的 wifi 下，跳转到 "/" 或默认探测地址，或无跳转且状态码 200<br>
+	 * 810、811、802 无跳转时原样返回探测状态码<br>
+	 * 888 其它情况<br>
+	 * 除 810、811、802 外，每个取值都有对应的 PROBE_ 常量。<br>
+	 * @param mTimeOut 探测超时（毫秒），不大于 0 时使用 5 秒
 	 * @return
 	 */
 	public final int probeNetwork(int mTimeOut) {
 		
 		getInstance();
 		
-		int timeOut= 5 * 1000;
+		// A non-positive timeout falls back to the default of five seconds.
+		int timeOut = mTimeOut > 0 ? mTimeOut : DEFAULT_PROBE_TIMEOUT;
 	
 		String probeUrl = ProbeUrls.probeUrl;
 		String host = SettingUtility.getHost();
@@ -331,84 +368,83 @@
 		HttpResVO httpVO = HttpURLConnClient.fetchRedirectLocation(probeUrl, timeOut);
 
 		String redirectUrl = httpVO.getResult();
-		if (StringUtil.isNotEmpty(redirectUrl)) {
-			
-			if(StringUtil.isNotEmpty(redirectUrl)){
-				// Parameters are stored only when the redirect names at least one of these
-				// markers; otherwise attributes keeps the values of an earlier probe.
-				if (StringUtil.isNotEmpty(redirectUrl)
-						&& (redirectUrl.contains("wlanacname")
-								|| redirectUrl.contains("wlanapmac")
-								|| redirectUrl.contains("wlanuserip")
-								|| redirectUrl.contains("ssid")
-								|| redirectUrl.contains("apmac")
-								|| redirectUrl.contains("NASID")
-								|| redirectUrl.contains("nasid")
-								|| redirectUrl.contains("BASIP")
-								|| redirectUrl.contains("USERIP")
-								|| redirectUrl.contains("gwip") )) {
-	
-					WifiService.storeParams(redirectUrl);
-				}
-			}
+		// Parameters are stored only when the redirect names at least one portal marker;
+		// otherwise attributes keeps the values of an earlier probe.
+		if (isPortalRedirect(redirectUrl)) {
+			WifiService.storeParams(redirectUrl);
 		}		
 		
-		if(2 == getCurNetType() ){
+		// The network type is read once, so both branches judge the same state.
+		int netType = getCurNetType();
+		if(NET_TYPE_MOBILE == netType){
 			// 在手机网络下
-			if(httpVO.getCode() == 200) return -30;
-			else return -31;
-		}
-		else if(1 == getCurNetType()){
+			return httpVO.getCode() == 200 ? PROBE_MOBILE_ONLINE : PROBE_MOBILE_OFFLINE;
+		}
+		else if(NET_TYPE_WIFI == netType){
 			// 它也只有是支持wifi的手机才能拨号，但可能不是指定的ssid环境
 			if(!WifiService.isSsidMatched()){
 				// Wrong SSID: -20 when the probe got HTTP 200, -21 for any other code.
-				if(httpVO.getCode() == 200) return -20;
-				else return -21;
+				return httpVO.getCode() == 200 ? PROBE_WRONG_SSID_ONLINE : PROBE_WRONG_SSID_OFFLINE;
 			}
-			else{
-				String rawData = httpVO.getResult();
-				if(StringUtil.isNotEmpty(httpVO.getResult())){
-					if(rawData.indexOf("wlanuserip") >= 0
-							&& rawData.indexOf("wlanacname") >= 0
-							&& rawData.indexOf("ssid") >= 0){
-						String ip = RequestSender.getIpAddress(context.getApplicationContext());
-						if(!StringUtil.isNotEmpty(AppEnvironment.attributes.get("wlanacname"))){
-							return 3;
-						}else if(StringUtil.isNotEmpty(AppEnvironment.attributes.get("wlanuserip"))
-								&&AppEnvironment.attributes.get("wlanuserip").equals(ip)){
-							return 0;
-						}
-						else{
-							return 4;
-						}
-					}
-					else if("/".equals(rawData)){
-						// A redirect to "/" or back to the default probe URL counts as state 1.
-						return 1;
-					}
-					else if(ProbeUrls.probeUrl.equals(rawData)){
-						return 1;
-					}
-					else{
-						return 888;
-					}
-				}
-				else{
-					// With no redirect, HTTP 200 gives 1, the codes 810, 811 and 802 pass through
-					// unchanged, and any other code gives 888.
-					if(httpVO.getCode() == 200) return 1;
-					else if(httpVO.getCode() == 810) return 810;
-					else if(httpVO.getCode() == 811) return 811;
-					else if(httpVO.getCode() == 802) return 802;
-					else return 888;
-				}
+			// The redirect found by the probe decides; without one the HTTP code does.
+			if(StringUtil.isNotEmpty(redirectUrl)) return classifyRedirect(redirectUrl);
+			return classifyProbeCode(httpVO.getCode());
+		}
+		
+		// Reached for any network type other than 1 or 2.
+		return PROBE_UNKNOWN;
+	}
+	
+	/**
+	 * True when the redirect is non-empty and names at least one of PORTAL_MARKERS.
+	 */
+	private static boolean isPortalRedirect(String redirectUrl) {
+		if (!StringUtil.isNotEmpty(redirectUrl)) return false;
+		for (String marker : PORTAL_MARKERS) {
+			if (redirectUrl.contains(marker)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a non-empty redirect found on the specified wifi to a probe status. A redirect naming
+	 * all of LOGIN_MARKERS is judged by the parameters stored from it.
+	 */
+	private static int classifyRedirect(String redirectUrl) {
+		boolean loginRedirect = true;
+		for (String marker : LOGIN_MARKERS) {
+			if (redirectUrl.indexOf(marker) < 0) loginRedirect = false;
+		}
+		if (loginRedirect) {
+			String ip = RequestSender.getIpAddress(context.getApplicationContext());
+			String userIp = AppEnvironment.attributes.get("wlanuserip");
+			if (!StringUtil.isNotEmpty(AppEnvironment.attributes.get("wlanacname"))) {
+				return PROBE_NO_WLANACNAME;
+			} else if (StringUtil.isNotEmpty(userIp) && userIp.equals(ip)) {
+				return PROBE_OK;
+			} else {
+				return PROBE_IP_MISMATCH;
 			}
 		}
-		
-		// Reached for any network type other than 1 or 2.
-		return 888;
-	}
-	
+		// A redirect to "/" or back to the default probe URL counts as state 1.
+		if ("/".equals(redirectUrl) || ProbeUrls.probeUrl.equals(redirectUrl)) {
+			return PROBE_NO_PORTAL;
+		}
+		return PROBE_UNKNOWN;
+	}
+
+	/**
+	 * With no redirect, HTTP 200 gives 1, the codes in PASS_THROUGH_CODES pass through unchanged,
+	 * and any other code gives 888.
+	 */
+	private static int classifyProbeCode(int code) {
+		if (code == 200) return PROBE_NO_PORTAL;
+		for (int passThrough : PASS_THROUGH_CODES) {
+			if (code == passThrough) return code;
+		}
+		return PROBE_UNKNOWN;
+	}
+
 	protected static boolean checkWifi(){
 		try {
 			String curSsid = getCurrentSsid();
